The home screen asks for its content only once, when it is created. If that request fails or comes back without a body, the user sees a toast and two empty lists, and the only way to try again is to leave the screen and come back. The options menu should offer a way to reload the home in place. A successful reload replaces the slides and the posters. A failed one keeps whatever is already shown. A reload chosen while a request is still running should not start a second one.

Right now onCreate finds the two RecyclerViews as local variables, gives each a layout manager, and enqueues one getHome call on FilmAPI. The anonymous Callback captures those locals. On a successful response with a body it sets a SlideAdapter2 on the slide strip, built from PosterProcessor.filterLicencedSlides, and a PosterHomeAdapter on the poster list. Any other response, and any transport failure, ends in a toast. The request is never issued again, and the code has no path to issue it again. After a failure the screen stays blank until the activity is recreated.

The fix is to move the request out of onCreate into a private loadHome method. onCreate calls it once, as it does today, and a new menu item calls it again whenever the user asks. For the method to reach the lists, the two RecyclerViews become fields instead of locals. The callback bodies stay as they are: they still read the body first, still check isSuccessful together with a non-null home, and still show the same two toast texts.

I also keep the Call in flight in a field. loadHome returns at once while that field is non-null. Both onResponse and onFailure clear it before doing anything else, so the next reload can start. I prefer this to letting every tap enqueue another request. With overlapping requests, whichever answer arrives last would win, and a slow failing request could toast after a newer success had already filled the lists. Cancelling the earlier call and starting a fresh one is the other option the Call type suggests. But Retrofit reports a cancellation through onFailure, which would show the connection-error toast for something the user did on purpose. Ignoring the extra tap is simpler and shows nothing misleading.

For the menu, the existing four items are added with plain titles and therefore carry Menu.NONE as their id. They work only through setIntent. The refresh item needs an id that onOptionsItemSelected can recognise, so I add it with a private constant set to Menu.FIRST, which is 1 and cannot be confused with the intent items' 0. It goes after the downloads item so the existing order is unchanged. The title is a hardcoded Persian string, like three of the existing titles. onOptionsItemSelected handles only that id and returns true. Everything else falls through to super, which returns false for these items, so their intents still start their activities. The comment above the menu items says no handler consumes the selection, which becomes false, so I reword it to say the handler consumes only the refresh item. That needs an import of MenuItem. Call is already imported.

The header comment says a failed response leaves neither list with an adapter. That is still true after a failed first load. After a successful load followed by a failed reload, the lists keep the adapters they already have, because the failure branch never touches them. I reword the header to say this, and to mention the refresh request and that only one request runs at a time. The class javadoc gains the reload in its description of the menu.

Two examples. Suppose the first getHome answers with a 500. Today response.body() is null, isSuccessful is false, the toast "مشکلی در دریافت اطلاعات وجود دارد" shows, and both lists stay without adapters for the life of the activity. With the change, the same toast shows and homeCall is cleared. Choosing "بارگذاری مجدد" then enqueues a new getHome. If that answers 200 with a body, both adapters are set just as a successful first load would set them. In the second example, the user opens the menu and picks refresh twice while the first reload is still pending. The first pick sets homeCall, the second finds it non-null and returns, and exactly one response updates the lists.

A few edge cases. Menu.FIRST must not collide with the ids the intent items get, and it does not, since those are Menu.NONE. A rotation still recreates the activity and runs onCreate, so it still fetches once, as today. The new fields belong to the new instance, so the old instance's pending call cannot block it. A response that arrives after the activity is gone is handled exactly as before, since I leave that path alone. The callbacks run on the main thread, as the existing comment says, so reading and writing homeCall there and in loadHome needs no synchronisation.

Callers should notice one thing. onCreateOptionsMenu now adds five items instead of four. A test that inflates the menu and counts items, or checks the last item's title, will need updating. The first four items keep their titles, order and intents.

Tests should pin down that the menu has the refresh item last with id Menu.FIRST and no intent, and that onOptionsItemSelected returns true for it. They should check that the other items still carry intents for ActivityCategoory, Posti_activity, MyListActivity and DownloadActivity. With a fake API, they should show that a refresh after a failed first load sets both adapters. They should also show that a refresh chosen while a call is pending does not enqueue a second one.

@@ -1,15 +1,18 @@
 /*
- * Starts one home request on create and fills two lists from it: the horizontal slide strip gets
+ * Starts one home request on create, and another whenever the refresh menu item is chosen, and
+ * fills two lists from each: the horizontal slide strip gets
  * the slides that PosterProcessor.filterLicencedSlides keeps, through SlideAdapter2, and the
  * vertical list gets the posters and channels through PosterHomeAdapter. Both adapters are set
- * only when the response succeeds with a body; otherwise a toast is shown and neither list gets an
- * adapter.
+ * only when the response succeeds with a body; otherwise a toast is shown and the lists keep the
+ * adapters they had, which is none after a failed first load. Only one home request runs at a time;
+ * a refresh chosen while one is still running is ignored.
  */
 package ir.valdalio.movie.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +36,17 @@
 
 /**
  * The home, the launcher: the film API's slides, then its posters with the channels row. Its menu
- * opens the genre tiles, the posts, my list and the downloads.
+ * opens the genre tiles, the posts, my list and the downloads, and reloads the home.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The refresh item's id; the intent items keep Menu.NONE, so this must differ from it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView slides;
+    private RecyclerView posters;
+    // The home request in flight, or null when none is running.
+    private Call<Home> homeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +55,29 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        RecyclerView slides = findViewById(R.id.view_pager_slide);
+        slides = findViewById(R.id.view_pager_slide);
         // The slide strip scrolls sideways, in order, not reversed.
         slides.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView posters = findViewById(R.id.recycler_view_home_fragment);
+        posters = findViewById(R.id.recycler_view_home_fragment);
         posters.setLayoutManager(new LinearLayoutManager(this));
-        // The layout managers are set first; the adapters follow once the response comes back on
-        // the main thread.
-        FilmAPI.create(this).getHome().enqueue(new Callback<Home>() {
+        loadHome();
+    }
+
+    /**
+     * Asks the film API for the home and fills both lists when it answers; does nothing while an
+     * earlier request is still running.
+     */
+    private void loadHome() {
+        if (homeCall != null) {
+            return;
+        }
+        // The layout managers are set in onCreate; the adapters follow once the response comes back
+        // on the main thread.
+        homeCall = FilmAPI.create(this).getHome();
+        homeCall.enqueue(new Callback<Home>() {
             @Override
             public void onResponse(Call<Home> call, Response<Home> response) {
+                homeCall = null;
                 // The body is read before the status check; Retrofit gives null for non-2xx
                 // responses, so the check below covers both cases.
                 Home home = response.body();
@@ -67,6 +91,7 @@
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
+                homeCall = null;
                 Toast.makeText(MainActivity.this, "خطا در اتصال به API", Toast.LENGTH_SHORT).show();
             }
         });
@@ -74,13 +99,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // An item that carries an intent starts that activity when selected, since no handler here
-        // consumes the selection first.
+        // An item that carries an intent starts that activity when selected, since
+        // onOptionsItemSelected consumes only the refresh item.
         menu.add("دسته بندی").setIntent(new Intent(this, ActivityCategoory.class));
         menu.add("نوشته ها").setIntent(new Intent(this, Posti_activity.class));
         menu.add(R.string.my_list).setIntent(new Intent(this, MyListActivity.class));
         menu.add("دانلود ها").setIntent(new Intent(this, DownloadActivity.class));
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بارگذاری مجدد");
         // Returning true lets the menu show.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
